The five search page kinds (band, community, hashtag, playlist and song) each carry their own full copy of the same provider reads, casts and null checks, and only the page class differs. Kinds 11 and 12 are two complete copies of the same converter branch. A fix to one copy can easily miss the others. Each of these recipes should be stated once, so that a kind says only what is particular to it. Every existing kind code must stay valid and give the same object, provider order and failures as today.

I start with the search page kinds, 0, 2, 9, 20 and 27. Each one invokes the three providers, casts the results to SearchPageContext, MutableState3 and MutableState3, calls getClass() on all three, and constructs a page with them in the same order. Apart from comments, the five bodies match word for word until the return statement. The only information a reader gains from each is one class name: BandSearchPage, CommunitySearchPage, HashtagSearchPage, PlaylistSearchPage or SongSearchPage.

The cost lies in what the repetition hides. The important property of this shape is an ordering: all three providers run before any null check, so a null result surfaces only after every provider has been called. Today that is explained above kind 0 and then obeyed by copying in the other four. Someone who moves one check earlier in the playlist branch breaks the agreement, and nothing in that branch says there is one.

Kinds 11 and 12 are the same problem in a purer form. They do not even differ in the class they build: both fetch a LocalFileStore, an EncryptionHelperFactory and an UnauthorizedFileService, and both return an M4aToWavConverter with the first two results swapped. The comment above them admits that they are identical. That swap is exactly the sort of detail that gets corrected in one copy and forgotten in the other.

The two codes have to survive, though. I know that callers pass 11 and 12 side by side for different sets of providers, so retiring either one would send its caller to the default branch, which expects a number from the first provider. A single branch labelled with both codes keeps each caller working and leaves one body to maintain. The switch already uses arrow labels, so a label with two constants fits its style.

For the search pages a shared label alone is not enough, because the result differs. I could group the five codes under one label, read the dependencies there, and pick the page with a second switch on kind. That lists every code twice, and the inner switch needs a default that should never run. Adding another page would then mean keeping two lists in step, which is only a smaller version of the present trouble.

Instead I move the reading and checking into a private static method, newSearchPage, and give it the page constructor as an argument. Each branch becomes one return that names its page, such as SongSearchPage::new. The codes stay where a reader looks for them, one per label, and a sixth search page with the same dependencies would need one import and one short branch.

The constructor argument needs a type, and a three-argument functional type whose parameters are the real dependency types is the honest choice. I declare SearchPageConstructor as a private nested interface with a single construct method. It takes SearchPageContext and two MutableState3 values and returns Object, since invoke itself returns Object. The compiler then checks each constructor reference against the same static types that the direct calls use now, so it resolves to the same constructor.

I pass the providers to the method as the Function0 locals that invoke already holds, rather than reading the fields again. That keeps the helper free of instance state and means the calls go through the same static type as before. The casts also stay with the calls: each result is cast before the next provider runs. A first result of the wrong type therefore still throws ClassCastException with the second and third providers untouched.

Take kind 27 with providers that return a context C and two states A and B. The present lines call first, second and third, check C, A and B, and return new SongSearchPage(C, A, B). With the change, the branch passes SongSearchPage::new to newSearchPage, which makes the same three calls, runs the same three checks and calls construct(C, A, B). The result is again a new SongSearchPage over C, A and B, and a second invoke again builds a second page.

Now let the second provider return null for kind 20. At present the third provider still runs, context.getClass() passes, and mutableState.getClass() throws NullPointerException before any PlaylistSearchPage exists. The shared method gives the same sequence: three provider calls, then the exception at the check on the second value. The stack trace gains a frame for newSearchPage, which is the one difference I can find, and I would not expect any caller to depend on it.

For the converter, let the providers yield a store L, a helper factory E and a file service U. Kinds 11 and 12 each return new M4aToWavConverter(E, L, U) today, and the joint branch returns exactly that for either code. I keep the remark about the reversed arguments there, because it is the one surprising thing about the branch, and I reword its opening to say that the two kinds share it.

The comments have to follow the code. The explanation that getClass() doubles as the null check, the note on when a null surfaces, and the remark that no page instance is kept all describe the shared recipe now, so they belong with newSearchPage. Above kind 0 I leave a short pointer that names the other four kinds and says that these branches only choose a page. The one-line remarks on the playlist, hashtag and song variants still hold.

I am not stretching the helper to cover the rest of the switch. A fully generic version would have to take Object arguments and push the casts into each branch's lambda, which either moves the point at which a bad type fails or gives up the type checking I want here. Kind 10, which sits beside these branches, shows why: it reads three unrelated types and builds its own class, so there is no repeated recipe to share.

A test should pin the agreement per kind rather than the helper. For 0, 2, 9, 20 and 27, I would record provider calls, assert the order first, second, third, and assert the exact page class. With a null from the first provider, it should expect NullPointerException after all three calls; with a wrongly typed first result, ClassCastException after one. For 11 and 12, both codes should yield an M4aToWavConverter. Checking that each page class matches its code matters most, since a mistaken constructor reference is now the easiest slip and it would compile cleanly.

@@ -49,20 +49,10 @@
         Function0 second = this.secondProvider;
         Function0 first = this.firstProvider;
         switch (kind) {
-            // Search page shape, shared with kinds 2, 9, 20 and 27: a page context and two
-            // MutableState3 values. All three providers run before any null check, so a null
-            // result only surfaces after every provider has been called.
+            // Search page shape, shared with kinds 2, 9, 20 and 27. newSearchPage reads and checks
+            // the three dependencies, so each of these branches only names the page it builds.
             case 0 -> {
-                SearchPageContext context = (SearchPageContext)first.invoke();
-                MutableState3 mutableState = (MutableState3)second.invoke();
-                MutableState3 playlists = (MutableState3)third.invoke();
-                // getClass() serves as the null check and throws NullPointerException for a null
-                // dependency.
-                context.getClass();
-                mutableState.getClass();
-                playlists.getClass();
-                // A new page is constructed on every invoke; this factory keeps no instance.
-                return new BandSearchPage(context, mutableState, playlists);
+                return newSearchPage(first, second, third, BandSearchPage::new);
             }
             // Kinds 1 and 24 both build MultiDependencyHolder. They take different dependency
             // types and pass the trailing ints 0 and 1 respectively.
@@ -77,13 +67,7 @@
             }
             // Same dependency shape as kind 0, building a community search page instead.
             case 2 -> {
-                SearchPageContext context = (SearchPageContext)first.invoke();
-                MutableState3 mutableState = (MutableState3)second.invoke();
-                MutableState3 playlists = (MutableState3)third.invoke();
-                context.getClass();
-                mutableState.getClass();
-                playlists.getClass();
-                return new CommunitySearchPage(context, mutableState, playlists);
+                return newSearchPage(first, second, third, CommunitySearchPage::new);
             }
             // A navigator, an entry source and a value formatter become a FormattedDataController,
             // in provider order.
@@ -154,13 +138,7 @@
             }
             // Hashtag variant of the kind 0 search page shape.
             case 9 -> {
-                SearchPageContext context = (SearchPageContext)first.invoke();
-                MutableState3 mutableState = (MutableState3)second.invoke();
-                MutableState3 playlists = (MutableState3)third.invoke();
-                context.getClass();
-                mutableState.getClass();
-                playlists.getClass();
-                return new HashtagSearchPage(context, mutableState, playlists);
+                return newSearchPage(first, second, third, HashtagSearchPage::new);
             }
             // Bundles connectivity handling, an ideas session controller and a module source into
             // a ControllerBundle.
@@ -173,19 +151,10 @@
                 moduleSource.getClass();
                 return new ControllerBundle(connectivityHandler, ideasRepository, moduleSource);
             }
-            // Kinds 11 and 12 are identical. The converter constructor takes the encryption
-            // factory first, so the first two provider results are passed in the reverse of the
-            // order they are fetched.
-            case 11 -> {
-                LocalFileStore localPathProvider = (LocalFileStore)first.invoke();
-                EncryptionHelperFactory encryptionHelperFactory = (EncryptionHelperFactory)second.invoke();
-                UnauthorizedFileService unauthorizedFileService = (UnauthorizedFileService)third.invoke();
-                localPathProvider.getClass();
-                encryptionHelperFactory.getClass();
-                unauthorizedFileService.getClass();
-                return new M4aToWavConverter(encryptionHelperFactory, localPathProvider, unauthorizedFileService);
-            }
-            case 12 -> {
+            // Kinds 11 and 12 build the same converter and share this branch. The constructor
+            // takes the encryption factory first, so the first two provider results are passed in
+            // the reverse of the order they are fetched.
+            case 11, 12 -> {
                 LocalFileStore localPathProvider = (LocalFileStore)first.invoke();
                 EncryptionHelperFactory encryptionHelperFactory = (EncryptionHelperFactory)second.invoke();
                 UnauthorizedFileService unauthorizedFileService = (UnauthorizedFileService)third.invoke();
@@ -273,13 +242,7 @@
             }
             // Playlist variant of the kind 0 search page shape.
             case 20 -> {
-                SearchPageContext context = (SearchPageContext)first.invoke();
-                MutableState3 mutableState = (MutableState3)second.invoke();
-                MutableState3 playlists = (MutableState3)third.invoke();
-                context.getClass();
-                mutableState.getClass();
-                playlists.getClass();
-                return new PlaylistSearchPage(context, mutableState, playlists);
+                return newSearchPage(first, second, third, PlaylistSearchPage::new);
             }
             // RulesController receives a scope, a saved state cache and a rules fetcher in
             // provider order.
@@ -346,13 +309,7 @@
             }
             // Song variant of the kind 0 search page shape.
             case 27 -> {
-                SearchPageContext context = (SearchPageContext)first.invoke();
-                MutableState3 mutableState = (MutableState3)second.invoke();
-                MutableState3 playlists = (MutableState3)third.invoke();
-                context.getClass();
-                mutableState.getClass();
-                playlists.getClass();
-                return new SongSearchPage(context, mutableState, playlists);
+                return newSearchPage(first, second, third, SongSearchPage::new);
             }
             // Builds SpatialStudioFileRepository from a service context, a file service and server
             // hosts.
@@ -378,4 +335,34 @@
             }
         }
     }
+
+    /**
+     * Reads a page context and two MutableState3 values from the providers, in the order first,
+     * second, third, and hands them to the given page constructor. Each call constructs a new
+     * page; no instance is kept.
+     */
+    private static Object newSearchPage(Function0 first, Function0 second, Function0 third, SearchPageConstructor constructor) {
+        // All three providers run before any null check, so a null result only surfaces after
+        // every provider has been called. A result of the wrong type fails at its own cast.
+        SearchPageContext context = (SearchPageContext)first.invoke();
+        MutableState3 mutableState = (MutableState3)second.invoke();
+        MutableState3 playlists = (MutableState3)third.invoke();
+        // getClass() serves as the null check and throws NullPointerException for a null
+        // dependency.
+        context.getClass();
+        mutableState.getClass();
+        playlists.getClass();
+        return constructor.construct(context, mutableState, playlists);
+    }
+
+    /**
+     * The constructor shape that all search pages have in common. It keeps the dependency types,
+     * so a page whose constructor does not fit is rejected at compile time.
+     */
+    private interface SearchPageConstructor {
+        /**
+         * Builds the page from dependencies that have already been null-checked.
+         */
+        Object construct(SearchPageContext context, MutableState3 mutableState, MutableState3 playlists);
+    }
 }
